Recall earlier scripts in the evaluator window with Ctrl+Up and Ctrl+Down

Once a script has been evaluated, the window keeps no record of it. Going back to an earlier script means retyping it or pasting it from elsewhere, which is tedious for exploratory work. I'd like Ctrl+Up and Ctrl+Down in the input area to step backwards and forwards through the scripts submitted in this window. Ctrl+Enter should keep working as it does today.

Today the input area only reacts to one shortcut. Its key listener checks for Ctrl+Enter and calls `evaluateButton.doClick()`. The button's action listener reads `inputArea.getText()`. If the evaluator is idle and the text is not blank, it shows a placeholder and starts a worker thread. That thread writes the result and then selects all of the input. When the user types a new script, the old one is gone. Nothing in the frame remembers what was submitted, so there is nothing a shortcut could recall.

I will keep the history on the frame itself, as a list of submitted scripts with the oldest first, plus an index that tracks where the user is while stepping through it. The natural place to record a script is inside the existing guard in `actionPerformed`. That way only scripts that really start an evaluation are kept, and blank input or clicks made while `evaluator.isEvaluating()` is true leave the list alone. Because Ctrl+Enter goes through `doClick`, both the button and the shortcut record scripts with no extra work. The text is stored exactly as typed, not trimmed. If it equals the newest entry it is not added again, so evaluating the same script repeatedly does not fill the history with copies. After each submission the index is reset to `history.size()`, one step past the newest entry, so the next Ctrl+Up brings back the script that was just run.

Recall belongs in the existing `KeyAdapter`, as an extra branch after the Ctrl+Enter check and using the same `keyReleased` style. I considered adding menu items or buttons, but that would mean reworking the BorderLayout regions. A keyboard shortcut next to the one that already exists is much less intrusive. Both the action listener and the key listener run on the event thread, and the worker thread never touches the history, so the list needs no synchronisation.

For edge cases: with an empty history, the new branch does nothing. The index is clamped between 0 and `history.size() - 1`, so the recalled text is always a real entry and repeated presses at either end stay where they are. After recalling, the input is fully selected, the same way the worker leaves it after an evaluation, so typing replaces the recalled script. Plain Up and Down are untouched because the branch requires `isControlDown()`.

As an example, submit "a" and then "b", so the history is ["a","b"] with index 2. Under the present lines Ctrl+Up does nothing. Under the new lines, Ctrl+Up shows "b", a second Ctrl+Up shows "a", a third stays on "a", and Ctrl+Down returns to "b". Submitting "b" again leaves the list at two entries. A test should pin down the clamping at both ends, that blank input and busy clicks are not recorded, and that consecutive duplicates are skipped.

@@ -31,6 +31,12 @@
 	JTextArea inputArea;
 
 	JTextArea outputArea;
+
+	/** Scripts passed to the evaluator, oldest first; recalled with Ctrl+Up and Ctrl+Down. */
+	private final java.util.List<String> history = new java.util.ArrayList<>();
+
+	/** Position while recalling; history.size() means one step past the newest entry. */
+	private int historyIndex;
 	/**
 	 * Built during class initialisation, before any constructor runs, by passing each literal
 	 * through toChars and then decode; the constructor reads entries 0 to 5.
@@ -74,6 +80,11 @@
 				// click do nothing.
 				if (!evaluator.isEvaluating() && text != null
 						&& !text.trim().equals("")) {
+					// Remember the script unless it repeats the newest entry
+					if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+						history.add(text);
+					}
+					historyIndex = history.size();
 					outputArea.setText(texts[1]);
 					// Evaluate off the event thread so the UI stays responsive
 					new Thread(texts[0]) {
@@ -109,13 +120,22 @@
 			}
 		});
 
-		// Ctrl+Enter triggers evaluation
+		// Ctrl+Enter triggers evaluation; Ctrl+Up and Ctrl+Down recall earlier scripts
 		inputArea.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.isControlDown()) {
 					// doClick runs the same action listener, so the blank and busy checks also
 					// apply to the shortcut.
 					evaluateButton.doClick();
+				} else if (evt.isControlDown() && !history.isEmpty()
+						&& (evt.getKeyCode() == KeyEvent.VK_UP
+								|| evt.getKeyCode() == KeyEvent.VK_DOWN)) {
+					// Ctrl+Up steps back through earlier scripts, Ctrl+Down forward again;
+					// both stop at the ends of the history.
+					int step = evt.getKeyCode() == KeyEvent.VK_UP ? -1 : 1;
+					historyIndex = Math.max(0, Math.min(history.size() - 1, historyIndex + step));
+					inputArea.setText(history.get(historyIndex));
+					inputArea.selectAll();
 				}
 			}
 		});
